Moving the eye-brighten intensity slider while a brightening pass is running loses the new value. The tool silently ignores any intensity change that arrives during the native call. The picture then stays at the old strength until the user happens to move the slider again. On a slow device this happens often, and the value shown on the slider no longer matches the image.

A change made during a pass should be held and applied as soon as that pass finishes, with the latest value winning. The tool should then render again at that value. Callers should also be able to ask which intensity will be used next.

Today `process` clones the source Mat. If the makeup engine is ready and `m_bProcess` is false, it sets `m_bProcess` to true, calls `EyeLighten` on the clone with the `intensity` field, and clears the flag again. `setIntensity` checks the same flag. If a pass is running it returns at once and discards `scale`. Otherwise it stores the value, marks the tool inited and calls `invalidate(null)`. The comment above that early return says so plainly: the change is dropped, not queued, and the caller must set it again.

That is the gap. A slider sends a stream of values, and the last one is the one that matters. If that last value lands while `EyeLighten` is busy, nothing ever applies it. Nothing calls `invalidate` for it either, so the image stays at the previous strength while the slider shows something else.

Take an example. `intensity` is 0.7 and a pass is in flight. The user releases the slider at 0.4. Today `setIntensity(0.4f)` returns early, the pass finishes at 0.7, and `intensity` is still 0.7 afterwards. No further pass is requested. With the change, 0.4 is stored as pending. When the pass ends, `intensity` becomes 0.4 and `invalidate(null)` asks for a new pass, which brightens at 0.4. If 0.4 and then 0.2 both arrive during the same pass, the pending value is simply overwritten, so 0.2 is applied. That is the "last value wins" behaviour the task asks for.

One option the code itself suggests is to drop the `m_bProcess` check in `setIntensity` and let the value land directly in `intensity`. The flag exists so that the native call works with a stable value and the field is not changed under it. I keep that guarantee and defer the change instead. The other option is to block `setIntensity` until the pass finishes. That would stall whatever thread moves the slider, probably the UI thread, for the length of a native call. A single pending slot is enough, because only the newest value matters.

There is a thread-safety problem too. `process` very likely runs off the UI thread while `setIntensity` comes from the UI. With plain fields, the check in `setIntensity` and the clearing of `m_bProcess` in `process` can interleave badly. The worst case is the one the change must avoid: the pass reads the pending flag as empty, then `setIntensity` still sees `m_bProcess` as true and parks its value, and nobody picks it up. So I add a private lock object. Claiming the pass, and later clearing `m_bProcess` together with taking any pending value, each happen inside one `synchronized` block. `setIntensity` checks the flag and stores either the value or the pending value inside the same lock. Either the pass sees the pending value, or `setIntensity` sees the flag already cleared and applies the value itself.

The native call stays outside the lock. Holding the lock through `EyeLighten` would turn `setIntensity` back into a blocking call, which is what I want to avoid. I also take a local copy of `intensity` when the pass is claimed and pass that copy to `EyeLighten`. The value used for the image is then fixed at that moment, even if some code writes the public `intensity` field directly. That field stays public and writable, as callers may rely on it.

When the pass ends with a pending value, the image just returned was made with the old intensity. So after leaving the lock, `process` calls `invalidate(null)` to ask for another pass. I call it outside the lock in case the redraw path calls back into the tool. I assume `invalidate` schedules work rather than running `process` again inside the current call. That is probably how the base class behaves, since `setIntensity` already calls it freely, but it still has to be checked against `CVBaseTool`. If it did recurse at once, the second call would run with `m_bProcess` already false and the new intensity in place. So it would still produce the right image, just earlier.

The pending path in `setIntensity` does not touch `m_bInited` and does not call `invalidate`. Reaching that path means a pass is running, and a pass only runs after `m_bInited` is already true. The follow-up `invalidate` comes from `process`. The immediate path behaves as before: it stores the value, sets `m_bInited`, then invalidates. It also clears any stale pending flag. Then a direct set made after a pass has finished cannot be overwritten by an older parked value. Under the lock this should not happen anyway, but the reset keeps the state tidy.

For callers, I add a public `getIntensity`. It returns the pending value if one is waiting, otherwise `intensity`. A slider that rebuilds its position then shows what the next pass will use, not the value of the pass still in flight. Reading the public field directly still gives the applied value, exactly as today.

Cases where no pass runs stay the same. If the makeup engine is not inited, `runPass` stays false. The clone comes back untouched and `m_bProcess` is never set, so `setIntensity` keeps applying values directly. An empty clone still claims and releases the pass without calling the engine, and it still drains any pending value. If `m_bInited` is false, `process` returns `dst` before any of this. The header comment at the top of the class says `m_bProcess` blocks intensity changes during a native call. That is no longer true, so I reword it. I also extend the inline comment in `process` and replace the comment in `setIntensity` that describes the dropping.

One thing I leave alone: if `EyeLighten` throws, `m_bProcess` stays true, exactly as now. Adding a `finally` would be a separate decision about error handling. A pending value would then simply wait, just as every later change is dropped today.

A test should pin down the ordering. Mark a pass as running, call `setIntensity(0.4f)` and check that `intensity` is still 0.7 while `getIntensity` reports 0.4. Let the pass finish and check that `intensity` is 0.4 and that `invalidate` was requested. A second test sends two values during one pass and expects only the later one. A third checks that with no pass running, `setIntensity` still updates `intensity` at once and invalidates exactly once, as before.

@@ -1,8 +1,9 @@
 /*
  * Brightens eyes through the makeup engine. process clones the source Mat, has EyeLighten change
  * the clone in place at the current intensity and returns the clone, releasing the given dst.
- * Processing waits for init or setIntensity, and m_bProcess blocks intensity changes during a
- * native call. getMaskedImage validates a history bitmap and copies the base class's mDst into it.
+ * Processing waits for init or setIntensity. An intensity change made while a native call runs is
+ * held and applied, with a fresh invalidate, once that call ends; the latest such change wins.
+ * getMaskedImage validates a history bitmap and copies the base class's mDst into it.
  */
 package com.velvoro.fix.engine.tools;
 
@@ -30,6 +31,11 @@
 
     private boolean m_bInited = false;
     private boolean m_bProcess = false;
+    // Intensity requested while a native pass runs; taken over when that pass ends.
+    private boolean m_bPendingIntensity = false;
+    private float pendingIntensity = 0.7f;
+    // Guards m_bProcess, m_bPendingIntensity, pendingIntensity and the hand-over to intensity.
+    private final Object intensityLock = new Object();
 
     Rect rtROI = new Rect();
     private Context context;
@@ -83,6 +89,16 @@
         return rtROI;
     }
 
+    /**
+     * Returns the intensity the next pass will use: a value set during a running native pass if
+     * one is waiting, otherwise the current intensity.
+     */
+    public float getIntensity() {
+        synchronized (intensityLock) {
+            return m_bPendingIntensity ? pendingIntensity : intensity;
+        }
+    }
+
     @Override
     public void init(Bitmap bitmap) throws OutOfMemoryError {
         super.init(bitmap);
@@ -101,13 +117,37 @@
         }
 
         Mat inMat = src.clone();
-        // An engine that is not ready, or an empty clone, leaves the image as cloned.
-        if (GlobalObject.getInstance().getMakeupInited() && !m_bProcess) {
-            m_bProcess = true;
+        // An engine that is not ready, or an empty clone, leaves the image as cloned. The pass is
+        // claimed under intensityLock so that setIntensity sees m_bProcess consistently, but the
+        // native call itself runs outside the lock and never blocks the caller of setIntensity.
+        boolean runPass = false;
+        float passIntensity = intensity;
+        synchronized (intensityLock) {
+            if (GlobalObject.getInstance().getMakeupInited() && !m_bProcess) {
+                m_bProcess = true;
+                passIntensity = intensity;
+                runPass = true;
+            }
+        }
+
+        if (runPass) {
             if (!inMat.empty()) {
-                TalmeniaApp.getMakeupEngineInterface().EyeLighten(inMat.getNativeObjAddr(), intensity);
+                TalmeniaApp.getMakeupEngineInterface().EyeLighten(inMat.getNativeObjAddr(), passIntensity);
             }
-            m_bProcess = false;
+
+            boolean applyPending;
+            synchronized (intensityLock) {
+                m_bProcess = false;
+                applyPending = m_bPendingIntensity;
+                if (applyPending) {
+                    intensity = pendingIntensity;
+                    m_bPendingIntensity = false;
+                }
+            }
+            if (applyPending) {
+                // The image just produced used the old value; ask for another pass with the new one.
+                invalidate(null);
+            }
         }
 
         return inMat;
@@ -124,12 +164,17 @@
     }
 
     public void setIntensity(float scale) {
-        // A change during a native pass is dropped rather than queued, so the caller must set it
-        // again afterward.
-        if (m_bProcess) {
-            return;
+        // A change during a native pass is held and applied as soon as that pass ends, so the last
+        // value set always wins; process then invalidates again for it.
+        synchronized (intensityLock) {
+            if (m_bProcess) {
+                pendingIntensity = scale;
+                m_bPendingIntensity = true;
+                return;
+            }
+            intensity = scale;
+            m_bPendingIntensity = false;
         }
-        intensity = scale;
 
         m_bInited = true;
 
